Icons drawn with reduced opacity are not normalized at all. The row scan only accepts pixels with alpha above 220, so an icon faded to half opacity counts as empty and gets the default result, although its outline is perfectly clear. Whoever creates the normalizer should be able to choose how faint an icon may be and still get the bounds, scale and shape that its outline deserves. Icons below that limit keep the default result, and limits that make no sense are rejected. Without the option, results stay as they are. Debug output should include the adjusted alpha map.

The scan in `normalize` reads the alpha map byte by byte and accepts a pixel as part of the icon only if `alpha > 220`. That is an absolute cut. It separates solid artwork from shadows and anti-aliased edges as long as the artwork itself is close to fully opaque. If the whole icon is drawn at reduced opacity, no pixel passes, every row keeps `rowStart` at -1, and there is nothing left to measure.

The outcome is that a faded icon is treated like an empty bitmap and gets `IconNormalizationResult.DEFAULT`. That is reasonable for a blank image, but wrong for a clear circle or square that happens to be drawn at 50% opacity. Its outline carries the same information as that of the solid version. Only the level of the alpha values differs, and the scan has no notion of that level.

The most obvious remedy is to make the 220 configurable. I decide against it, because a lower cut would apply to every icon. With a cut of 100, a solid icon with a soft shadow at alpha 120 would have that shadow counted in its bounds, so its result would change. What I want is a cut that is relative to the strongest pixel of a faint icon, while icons that already contain opaque pixels are judged as they are now.

A second possibility is to compute a relative threshold and leave the bitmap alone. That repairs the row scan but not the shape check, since the circle is tested against the alpha bitmap and not against the row arrays. XOR of an opaque shape with a pixel of alpha 128 leaves about 127, so the area that the circle covers would still look like a mismatch. The bitmap therefore has to change together with the array.

So I stretch the alpha map itself. `stretchFaintAlpha` finds the peak alpha, multiplies each value by 255 and divides it by the peak, and then writes the bytes back with `copyPixelsFromBuffer`. The strongest pixel becomes 255 and the proportions between pixels survive, apart from integer rounding. For an icon that was faded uniformly, this approximately undoes the fade, and both the scan and the circle test can work with their usual cuts.

The option is an integer, `minPeakAlpha`, and not a plain switch. A bitmap whose strongest pixel has alpha 3 is noise for most purposes, and stretching it would multiply that noise by 85. Some lower limit is needed, and the right one depends on where the icons come from. The caller therefore states the lowest peak at which an icon is still worth measuring, and anything fainter stays unmeasured.

The default is `DEFAULT_MIN_PEAK_ALPHA`, which is `OPAQUE_ALPHA + 1`, hence 221. This describes the present rule exactly, because an icon needs at least one pixel of 221 or more to be measured today. With that default the call in `normalize` is skipped, so there is no additional pass over the pixels. The reshaping code constructs `IconNormalizer(256, shapeDelegate)` and calls `normalize(inBitmap)`. Both calls still compile, and they get the same results as before, because the new parameter comes last and has a default.

Take a 48x48 bitmap filled uniformly with alpha 200. Under the present lines, 200 fails `alpha > 220` for every pixel, `isFullRectangle` becomes false at the first one, and no row gets a start. With `minPeakAlpha` set to 64, the peak of 200 lies within the accepted range, and each byte becomes 200 * 255 / 200 = 255. Every pixel now passes the scan and `isFullRectangle` stays true, so the bitmap is recognised as a full square.

Now take a square of alpha 128 on a transparent background, covering columns 10 to 89, with a soft outer edge of alpha 64. Today neither value passes, so the icon is lost. After stretching with the same limit, the body becomes 255 and the edge becomes 64 * 255 / 128 = 127. The body passes the cut and the edge does not, so the rows run from 10 to 89. That is how a solid icon with a half-transparent edge is read.

Icons with a peak above 220 are deliberately left untouched even when the option is set. The peak search returns as soon as it meets such a pixel, which also keeps the additional cost small for ordinary icons whose artwork starts near the top. As a consequence, the option only affects icons that would otherwise get the default result. Turning it on cannot alter the scale or shape of an icon that is already measured today.

The range of the option needs a check. A limit of 0 would let an entirely transparent bitmap through with a peak of 0, and the division would then fail. A limit above 221 would promise something the scan does not do, because icons with a peak of 221 are measured anyway. The `init` block therefore requires a value in 1..221 and reports the offending value, so that a wrong configuration fails at construction and not at the first transparent icon.

Two details of the byte handling deserve care. The product `alpha * 255 / peak` never exceeds 255, because `alpha` is at most `peak`, but values above 127 become negative when stored as a `Byte`. That is harmless, since the scan masks with `0xFF` when it reads them. The other detail is the buffer position. I wrap the array in a fresh `ByteBuffer` and rewind it before the write, so the copy starts at the first pixel.

The literal 220 becomes `OPAQUE_ALPHA`, because the scan and the stretching must agree on what counts as opaque. If they drifted apart, some peaks would be neither stretched nor accepted. The comment on the circle test also has to change, as the bitmap is no longer always the raw one. In debug mode I save the stretched map as a separate image, since otherwise the first saved picture would not explain the measured bounds.

A test should pin down the default first: a uniform alpha of 200 still yields `IconNormalizationResult.DEFAULT` when the option is not given. With a limit of 64, the same bitmap should yield a square at scale 1, and a circle at alpha 128 should give the same bounds-dependent values as its opaque counterpart, within a small tolerance for edge rounding. Peaks of 63 and 64 cover both sides of the limit, an opaque icon with a shadow should be unaffected, and limits of 0 and 222 should throw `IllegalArgumentException`.

@@ -28,13 +28,27 @@
  *
  * @param delegate Provides a mechanism to debug into the results of normalization.
  * @param iconSize largest side length of the bitmap used for the computation.
+ * @param minPeakAlpha lowest alpha that the strongest pixel of an icon may have for the icon to be
+ * measured, from 1 to 221. Icons that reach it without having any opaque pixel are measured as if
+ * their strongest pixel were fully opaque. The default measures only icons with opaque pixels.
  */
 @Suppress("Detekt.ClashingOverloadWithDefaultValues", "Detekt.UnnecessaryLet")
 internal class IconNormalizer(
     private val iconSize: Int,
-    private val delegate: ShapeDelegate
+    private val delegate: ShapeDelegate,
+    private val minPeakAlpha: Int = DEFAULT_MIN_PEAK_ALPHA
 ) {
     companion object {
+
+        /**
+         * Pixels count as opaque, and so as part of the icon, only if their alpha is above this.
+         */
+        private const val OPAQUE_ALPHA = 220
+
+        /**
+         * The lowest alpha that is opaque by itself. With this limit no icon is ever stretched.
+         */
+        private const val DEFAULT_MIN_PEAK_ALPHA = OPAQUE_ALPHA + 1
 
         /**
          * Makes the row edges in [pts] between [top] and [bottom] convex, bending towards [direction].
@@ -115,6 +129,14 @@
      */
     val isDebugEnabled: Boolean get() = delegate.isDebugEnabled()
 
+    init {
+        // 0 would accept fully transparent bitmaps, which have no peak to stretch. Anything above
+        // the default would have no effect, because opaque icons are always measured.
+        require(minPeakAlpha in 1..DEFAULT_MIN_PEAK_ALPHA) {
+            "minPeakAlpha must be in 1..$DEFAULT_MIN_PEAK_ALPHA, was $minPeakAlpha"
+        }
+    }
+
     /**
      * XOR keeps only pixels where the icon and the shape disagree. The ALPHA_8 target stores alpha
      * only, so the red colour has no effect.
@@ -240,7 +262,45 @@
     }
 
     /**
-     * Computes the scale, offsets and shape of the given icon.
+     * Stretches the alpha map of a faint icon so that its strongest pixel becomes fully opaque.
+     *
+     * An icon is faint if it has no pixel above [OPAQUE_ALPHA]. Icons with such a pixel, and icons
+     * whose peak alpha is below [minPeakAlpha], are left as they are.
+     * @param bmp alpha map bmp, updated together with [pixels].
+     * @param pixels alpha pixels already read from [bmp].
+     */
+    private fun stretchFaintAlpha(bmp: Bitmap, pixels: ByteArray) {
+        var peak = 0
+        for (pixel in pixels) {
+            peak = max(peak, pixel.toInt() and 0xFF)
+            // One opaque pixel is enough to know that the icon is not faint.
+            if (peak > OPAQUE_ALPHA) {
+                return
+            }
+        }
+        if (peak < minPeakAlpha) {
+            return
+        }
+
+        // Every value keeps its proportion to the peak, so soft edges and shadows stay below the
+        // opaque cut just as they do in a solid icon. With a peak of 128, 64 becomes 127.
+        for (i in pixels.indices) {
+            val alpha = pixels[i].toInt() and 0xFF
+            pixels[i] = (alpha * 255 / peak).toByte()
+        }
+
+        val buffer = ByteBuffer.wrap(pixels)
+        (buffer as Buffer).rewind()
+        bmp.copyPixelsFromBuffer(buffer)
+
+        if (isDebugEnabled) {
+            delegate.saveDebugImage(bmp.copy(Bitmap.Config.ARGB_8888, false), "getScale_1stretched.png")
+        }
+    }
+
+    /**
+     * Computes the scale, offsets and shape of the given icon, or returns
+     * [IconNormalizationResult.DEFAULT] if its peak alpha is below [minPeakAlpha].
      * @param bmp The icon to normalize.
      */
     @Synchronized
@@ -274,6 +334,11 @@
         val buffer = ByteBuffer.wrap(axis)
         (buffer as Buffer).rewind()
         convertedBmp.copyPixelsToBuffer(buffer)
+
+        // With the default limit no icon can qualify, so the search for the peak is skipped.
+        if (minPeakAlpha <= OPAQUE_ALPHA) {
+            stretchFaintAlpha(convertedBmp, axis)
+        }
 
         // Overall bounds of the icon: top is the first row with an opaque pixel, bottom the last.
         var top = -1
@@ -288,9 +353,9 @@
             var rowEnd = -1
             for (x in 0 until width) {
                 val alpha = axis[index++].toInt() and 0xFF
-                // Only alpha above 220 counts as icon. Any pixel at or below it rules out the
-                // full-rectangle shortcut.
-                if (alpha > 220) {
+                // Only alpha above OPAQUE_ALPHA counts as icon. Any pixel at or below it rules out
+                // the full-rectangle shortcut.
+                if (alpha > OPAQUE_ALPHA) {
                     if (rowStart == -1) {
                         rowStart = x
                     }
@@ -351,7 +416,9 @@
         var shapeError1 = 1f
         var shapeError2 = 1f
         var shapeError3 = 1f
-        // The circle is tested against the raw alpha bitmap. Later shapes are tested against the
+        // The circle is tested against the alpha bitmap itself, which has been stretched if the icon
+        // is faint. Without that, XOR with the opaque shape would leave visible pixels all over the
+        // area that the shape covers. Later shapes are tested against the
         // smoothed row spans, redrawn each time because computeShapeError overwrites the bitmap.
         ratio = computeShapeError(IconShape.CIRCLE, convertedBmp, canvas, axis)
 
